The setup of the comment input dialog is harder to follow than it should be. Window configuration is split between the start and the end of onCreate, and only one half checks for a missing window. The whole send decision sits several levels deep inside an anonymous click listener. Please tidy this so that the window is configured in one place with one consistent check, and onCreate reads as a short outline of the setup. The 200-character cap, full-screen size, keyboard, outside-tap dismissal, empty-comment toast and listener callback must all behave as they do now.

The job of onCreate here is simple: inflate the binding, make the window fill the screen, cap the text field, wire two click targets, give the field focus and ask for the keyboard. The code that does this is longer than the job deserves, mostly because of how it is arranged. Two things stand out: window handling happens in two separate spots, and the send logic is buried inside an anonymous class.

The window part is the real inconsistency. Right after setContentView, getWindow() is compared with null and, if present, its attributes are fetched, given MATCH_PARENT for width and height, and set back. At the very end, getWindow() is called again and setSoftInputMode is invoked on the result with no check at all. So the first spot says a missing window is possible and harmless, and the second would throw a NullPointerException in exactly that case. A reader cannot tell which view is the intended one.

I want one private method, initWindow, that fetches the window once into a local, checks it once, and applies both the size and the soft input mode. For the size I use window.setLayout with the two MATCH_PARENT values, which the platform offers for precisely this purpose; fetching the attributes, changing two fields and setting them back says the same in more words. The alternative of adding a second null check at the bottom would cure the inconsistency but leave the duplication in place.

The order matters a little. The size has to be applied after setContentView, because installing the content can apply the theme's own window layout, so I call initWindow at the point where the size was set before. The soft input mode now gets set earlier, before the filters, the listeners and requestFocus. That should be harmless: the mode is an attribute that takes effect when the window is shown, and a dialog's onCreate runs before its window is put on screen. Focus is still requested in the same onCreate pass, so the keyboard still has a field to serve.

The only difference on paper is the case where getWindow() returns null: today the last statement throws, and afterwards the window setup is skipped. A Dialog creates its window in its constructor, so I do not expect this to happen in practice. I keep the check because getWindow() is annotated as nullable, and one of the two present spots already takes that stance.

The send handler is the other awkward piece. Inside the anonymous View.OnClickListener there is a test for a non-null mOnButtonListener, then the trim, then a second if with an else, so the interesting call is four blocks deep in onCreate. I move it into a private sendComment method that takes the clicked View and uses early returns: leave when there is no listener, show the toast and leave when the text is empty, otherwise call the listener. The method can be passed straight to setOnClickListener as a method reference. The outside-tap handler shrinks to a lambda that calls dismiss(). Lambdas are already in use in the project, since the activity that opens this dialog registers its callback with one.

Concretely, if the user types "  nice  " and taps send, the present code trims it to "nice", finds it non-empty and calls onClick with the tapped view and "nice". In sendComment the same trim yields "nice", the empty check does not fire, and the same call goes out. For input of three spaces the trim gives an empty string; today the else branch shows 评论不能为空 through ToastUtils.showCenter, and the new method shows the same text and then returns without touching the listener. With no listener registered, both forms do nothing, not even the toast, so the null check has to stay ahead of the empty check.

The filter setup also takes three statements to build a one-element array. An array initialiser passed directly to setFilters says the same thing, and LengthFilter still receives 200, so a paste of 250 characters into an empty field is still cut to 200. I keep the useful half of the Chinese remark, that Chinese and English characters each count as one, and drop the part that explains the parameter with an example value of 2.

One comment becomes false with the move. The note above requestFocus speaks of the forced-visible keyboard below, and the soft input call no longer sits below it. I reword it to point at initWindow. The short Chinese remark that the soft input call is what makes the keyboard appear travels with that call. On the import side only android.view.Window is new, for the local variable; TextUtils, View and WindowManager are all still needed.

For callers nothing moves. The square detail activity casts the received content to String before publishing, and it still receives a trimmed, non-empty String. A test worth having would show the dialog and check three taps on send: padded text delivers the trimmed value once, spaces only delivers nothing, and a missing listener causes neither a callback nor a crash. It should also assert that the window attributes carry MATCH_PARENT in both directions together with SOFT_INPUT_STATE_ALWAYS_VISIBLE, as those now depend on a single method.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.im.framework.databinding.DialogCommentInputBinding;
@@ -40,47 +41,29 @@
         mDialogCommentInputBinding = DialogCommentInputBinding.inflate(getLayoutInflater());
         setContentView(mDialogCommentInputBinding.getRoot());
 
-        if (getWindow() != null) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            getWindow().setAttributes(params);
-        }
+        initWindow();
 
         // setFilters replaces any filters declared in the layout with this single length cap.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(200); // 设置字符的数量，中文英文都算是一个字符。所以length方法的参数值是2的话最多只能输入兩個汉字或者兩個英文数字
-        mDialogCommentInputBinding.etContent.setFilters(filters);
+        // 设置字符的数量，中文英文都算是一个字符。
+        mDialogCommentInputBinding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
 
         // 点击外部区域关闭对话框
-        mDialogCommentInputBinding.vOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentInputDialog.this.dismiss();
-            }
-        });
+        mDialogCommentInputBinding.vOut.setOnClickListener(v -> dismiss());
 
-        mDialogCommentInputBinding.tvChatSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnButtonListener != null) {
-                    // Trimming turns spaces-only input such as "   " into an empty string, so it
-                    // triggers the toast instead of the callback.
-                    String s = mDialogCommentInputBinding.etContent.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s)) {
-                        mOnButtonListener.onClick(v, s);
-                    } else {
-                        ToastUtils.showCenter(getContext(),"评论不能为空");
-                    }
-                }
-            }
-        });
+        mDialogCommentInputBinding.tvChatSend.setOnClickListener(this::sendComment);
 
-        // Focus gives the forced-visible keyboard below a field to type into as soon as the window
-        // appears.
+        // Focus gives the keyboard that initWindow() forces open a field to type into as soon as
+        // the window appears.
         mDialogCommentInputBinding.etContent.requestFocus();
+    }
 
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);//要加上这句才会弹出输入法。
+    private void initWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            // 要加上这句才会弹出输入法。
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
 
@@ -89,6 +72,20 @@
     }
 
 
+    private void sendComment(View view) {
+        if (mOnButtonListener == null) {
+            return;
+        }
+        // Trimming turns spaces-only input such as "   " into an empty string, so it triggers the
+        // toast instead of the callback.
+        String content = mDialogCommentInputBinding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showCenter(getContext(),"评论不能为空");
+            return;
+        }
+        mOnButtonListener.onClick(view, content);
+    }
+
     public interface OnButtonListener {
         void onClick(View view, Object object);
     }
